In the Migu music list, a row can act for the wrong song. If the list is swapped and a row is tapped before the screen has redrawn, the old row's position is reported together with the new list, so the listener gets another track or a position past the end. A row whose entry is null also keeps the text and tap action of whatever it showed before. A reported position must always belong to the list handed over with it. Taps on outdated rows should be ignored, and null entries should appear blank and report nothing.

The tap handler is built during binding and mixes two moments in time. The position is the parameter of onBindViewHolder, so it is frozen when the row is bound. The list is the adapter's field, musicInfoList, so it is read when the tap arrives. The two agree only as long as nobody replaces the list in between, and setMusicInfoList exists to do exactly that.

After a swap, the rows on screen stay as they are until the RecyclerView runs its next layout pass. Clicks and layout share the main thread, so a click that is delivered after the swap but before that pass runs the old handler. Say row 12 of a twenty-entry list is tapped and the list has just been replaced by one with three entries. The present code calls onMiguMusicClickListener with 12 and the three-entry list. If the new list is longer, the position is valid but points at a song the user never touched, which is harder to notice.

The second fault has the same root, a row that still speaks for an earlier entry. Binding does everything inside the check that musicInfo is not null and does nothing otherwise. A newly inflated holder then shows whatever the layout contains, but a recycled one keeps its old texts and its old click handler. Suppose a holder last showed entry 0 and is reused for position 7, where the entry is null. Today the row repeats the name and singer of entry 0, and tapping it reports position 0. With the change the row is blank and a tap on it reports nothing.

For the tap I want the position asked for at the moment of the click, next to the list that is read at that same moment. The view holder offers this through getAdapterPosition. It returns NO_POSITION between notifyDataSetChanged and the following layout, which is the window where the bound position cannot be trusted. The class comment says setMusicInfoList rebinds all rows, and I take it that this goes through notifyDataSetChanged. In the twenty-to-three example the handler then sees NO_POSITION and returns without calling the listener.

The tempting smaller fix is to copy the list into a local variable at bind time, so that old position and old list travel together. That works when a different list object arrives. It fails when the caller changes the same LinkedList and passes it in again, because setMusicInfoList keeps the caller's reference and the copied variable would point at the already changed contents. It would also give the listener a list the adapter has dropped. Ignoring a tap that lands in such a short window seems the safer result, as the user can tap again on what is really there.

Once the handler no longer depends on a bound position, there is no reason to create one for each bind. I attach it once in the MyViewHolder constructor, where itemView is at hand. MyViewHolder is an inner class, so the handler still reads the adapter's listener and musicInfoList directly. This also removes the stale handler on recycled rows, since there is only one handler per holder and it always looks up its current position.

The handler needs two more conditions. Because the list belongs to the caller, it could shrink without the adapter being told, so a position at or beyond getItemCount is ignored. Without that check my own lookup of the entry would throw, where the present handler merely passes the number on. The second condition is that the entry itself is not null, so a blank row stays silent. The existing test that listener is not null stays as part of the first condition.

For the null entry in onBindViewHolder I turn the condition round and clear both text views in the first branch, leaving the normal binding in the else branch. Passing null to setText empties a TextView. The colours need no reset there, because an empty text shows none and the next real entry sets them again. One side effect is that a blank row now always has a click handler and so counts as clickable, which may give touch feedback, but nothing reaches the listener.

MiguMusicListPopWindow implements the listener and passes itself to the constructor, and it hands its list over through setMusicInfoList. Neither the constructor nor the callback signature changes, so it compiles as before, and an ordinary tap on a laid-out row still delivers the same position and list. The promise that the position is a valid index of the list with a real entry behind it deserves to be written on the interface, and the comments on the class and on setMusicInfoList should mention the ignored taps.

A test should pin down three cases. Clicking a row directly after setMusicInfoList and before layout must not call the listener, while the same click after layout must report the new position and the new list. Binding a holder to a real entry and then to a null one must leave both texts empty and make a click silent. An ordinary click on a laid-out row must still report its position once. The first and last need a RecyclerView that is really laid out, because getAdapterPosition has no meaning for a detached holder, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a LinkedList of Migu MusicInfo entries as name and singer rows in a RecyclerView. It
  * highlights the entry whose music id equals the id of the track PlayMusic is playing, and reports
- * taps through MiguMusicClickListener. setMusicInfoList swaps the data and rebinds all rows. The
- * highlight is evaluated only when a row is bound, so a change of track appears after the next
- * rebind.
+ * taps through MiguMusicClickListener. A tap counts for the entry the row stands for at that
+ * moment, and is ignored when the row is outdated or its entry is null. setMusicInfoList swaps the
+ * data and rebinds all rows. The highlight is evaluated only when a row is bound, so a change of
+ * track appears after the next rebind.
  */
 package com.cyratra.music.adapter;
 
@@ -46,7 +47,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         // Indexed get on a LinkedList walks the nodes, so binding row n costs time linear in n.
         MusicInfo musicInfo = musicInfoList.get(position);
-        if(musicInfo!=null){
+        if(musicInfo==null){
+            // A recycled row still shows the entry it was last bound to, so clear it.
+            myViewHolder.musicName.setText(null);
+            myViewHolder.musicSinger.setText(null);
+        }else{
             myViewHolder.musicName.setText(musicInfo.getMusicName());
             myViewHolder.musicSinger.setText(musicInfo.getSingerName());
             // Ids are compared with equals, not ==, so two distinct string objects with the same
@@ -58,18 +63,6 @@
                 myViewHolder.musicName.setTextColor(mContent.getResources().getColor(R.color.off_white_on_gold));
                 myViewHolder.musicSinger.setTextColor(mContent.getResources().getColor(R.color.off_white_on_gold));
             }
-            // A fresh click listener is attached per bind so the captured position matches the row
-            // now shown.
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        // Hands back the bound position and the full list, not just the tapped
-                        // item.
-                        listener.onMiguMusicClickListener(position,musicInfoList);
-                    }
-                }
-            });
         }
 
     }
@@ -86,15 +79,42 @@
             super(itemView);
             musicName = itemView.findViewById(R.id.item_music_name);
             musicSinger = itemView.findViewById(R.id.item_music_singer);
+            // Attached once per holder. The position is looked up at tap time, so it always
+            // belongs to the list that is handed back with it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION between notifyDataSetChanged and the next layout, while the old
+                    // rows are still on screen.
+                    int position = getAdapterPosition();
+                    if(listener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The list belongs to the caller and may have shrunk without a rebind.
+                    if(position >= getItemCount() || musicInfoList.get(position) == null){
+                        return;
+                    }
+                    // Hands back the position and the full list, not just the tapped item.
+                    listener.onMiguMusicClickListener(position,musicInfoList);
+                }
+            });
 
         }
     }
     public interface MiguMusicClickListener {
+        /**
+         * Called when a row with a non-null entry is tapped.
+         *
+         * @param position          index of the tapped entry in miguMusicInfoList
+         * @param miguMusicInfoList the list the adapter shows at the time of the tap
+         */
         void onMiguMusicClickListener(int position,LinkedList<MusicInfo> miguMusicInfoList);
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. Taps that arrive before the rows
+     * are laid out again are ignored, because the old rows do not stand for entries of the new
+     * list.
      */
     public void setMusicInfoList(LinkedList<MusicInfo> miguMusicInfoList) {
         this.musicInfoList = miguMusicInfoList;
